Files dropped into an input directory do not always carry their extension in the case we ask for. A sender that writes "ORDER.XML" is skipped by the extension listing when the caller asks for ".xml", because the suffix comparison is strictly case sensitive. Callers that scan local directories for files to process need a way to ask for matching that ignores letter case, so such files are not silently left behind. The existing listing calls must keep their current case-sensitive results, and SMB listings are out of scope for now.

The static getFilesFromExtension builds a FilenameFilter through suffixFilter and hands it to File.listFiles. The filter walks the suffix array and accepts a name as soon as pName.endsWith(lSuffix) is true, and a null array accepts everything. String.endsWith compares characters exactly, so the match is case sensitive with no way around it. A caller that wants both ".xml" and ".XML" today has to list every casing variant it can think of, and a mixed form such as ".Xml" still slips through.

What I want is an opt-in switch on the local extension listing. I add an overload of getFilesFromExtension that takes a boolean ignoreCase, and the existing two-argument method simply delegates to it with false. That keeps every present caller, such as the test helper that lists INPUTDIR, compiling and getting exactly what it gets today, while new callers can pass true.

The filter itself gets a second parameter, pIgnoreCase, so the one private helper serves both modes. Inside the loop the comparison moves into a small private endsWith helper. When pIgnoreCase is false it calls pName.endsWith(pSuffix) exactly as now, so the case-sensitive path is literally the same call. When it is true it computes the offset where the suffix would start, rejects a negative offset, and otherwise uses String.regionMatches with ignoreCase set over the suffix length. regionMatches is in the standard library and needs no import, and it avoids lowering both strings with toLowerCase, which would depend on the default locale and can misbehave for some letters in locales with special casing rules.

I considered normalising the suffixes once up front, lowering them when the filter is built, and lowering each name in accept. That allocates a new string per directory entry and drags in the locale question again, so the per-name regionMatches is both cheaper and more predictable. I also considered a glob or regular expression parameter, but that is a much larger surface than the gap calls for; the callers pass plain suffixes and that stays the model.

The instance method listFilesDyn also uses suffixFilter. I keep its behaviour unchanged by calling suffixFilter(extensions, false), and I do not add a case-insensitive Dyn variant. The Dyn methods are the ones the SMB subclass overrides, and that subclass probably has its own accept(SmbFile, String) filter. A new Dyn overload defined only here would be inherited unchanged by the SMB class and would quietly list the local file system for an SMB path, which is worse than not offering the option. I note in the listFilesDyn comment that its comparison is case sensitive, so nobody assumes otherwise.

Edge cases follow from the helper. A suffix longer than the name gives a negative offset and false, which matches what endsWith returns. An empty suffix gives an offset equal to the name length and a zero-length region, which regionMatches treats as a match, again the same as endsWith(""). A null element inside the array throws a NullPointerException in both modes, as endsWith already does today, so that behaviour does not change. The null array still accepts every name regardless of the switch, because that check comes before the loop.

As an example, take a directory holding "a.xml", "B.XML" and "c.txt", and the extensions { ".xml" }. Under the present code getFilesFromExtension returns only the path of a.xml. With the new overload and ignoreCase false the result is the same single path. With ignoreCase true it returns the paths of a.xml and B.XML, in whatever order listFiles yields, and c.txt is still excluded.

A second example covers the short-name case: the name "ml" against the suffix ".xml" gives an offset of minus two, so it is rejected with ignoreCase true, just as "ml".endsWith(".xml") is false today. The name "report.Xml" against ".xml" is rejected now and accepted with the switch on.

The javadoc comments need adjusting so they stay true. The two-argument getFilesFromExtension now says its comparison is case sensitive, the new overload explains the switch, and the suffixFilter comment mentions the case flag. The note on the empty array when the directory cannot be listed stays, because the null check on lFiles is untouched.

A test should pin down that the two-argument call still ignores "B.XML" for ".xml", that the overload with true picks it up, that a suffix longer than the name is rejected in both modes, that an empty suffix matches every entry in both modes, and that a null extension array returns every entry whichever way the switch is set.

@@ -47,10 +47,20 @@
 
 	/**
 	 * Returns the paths of the files in the directory whose names end with one of the
-	 * extensions, or an empty array when the directory cannot be listed.
+	 * extensions, or an empty array when the directory cannot be listed. The comparison is case
+	 * sensitive.
 	 */
 	public static String[] getFilesFromExtension(String dir, String[] extensions) {
-		File[] lFiles = new File(dir).listFiles(suffixFilter(extensions));
+		return getFilesFromExtension(dir, extensions, false);
+	}
+
+	/**
+	 * Returns the paths of the files in the directory whose names end with one of the
+	 * extensions, or an empty array when the directory cannot be listed. With ignoreCase set,
+	 * letters are compared regardless of case, so "B.XML" matches the extension ".xml".
+	 */
+	public static String[] getFilesFromExtension(String dir, String[] extensions, boolean ignoreCase) {
+		File[] lFiles = new File(dir).listFiles(suffixFilter(extensions, ignoreCase));
 		if (lFiles == null) {
 			return new String[0];
 		}
@@ -62,9 +72,10 @@
 	}
 
 	/**
-	 * Accepts the names that end with one of the suffixes; a null array accepts every name.
+	 * Accepts the names that end with one of the suffixes; a null array accepts every name. With
+	 * pIgnoreCase set, letters are compared regardless of case.
 	 */
-	private static FilenameFilter suffixFilter(final String[] pSuffixes) {
+	private static FilenameFilter suffixFilter(final String[] pSuffixes, final boolean pIgnoreCase) {
 		return new FilenameFilter() {
 			@Override
 			public boolean accept(File pDir, String pName) {
@@ -72,13 +83,25 @@
 					return true;
 				}
 				for (String lSuffix : pSuffixes) {
-					if (pName.endsWith(lSuffix)) {
+					if (endsWith(pName, lSuffix, pIgnoreCase)) {
 						return true;
 					}
 				}
 				return false;
 			}
 		};
+	}
+
+	/**
+	 * Tells whether the name ends with the suffix. Without pIgnoreCase this is String.endsWith;
+	 * with it, the tail of the name is compared to the suffix regardless of case.
+	 */
+	private static boolean endsWith(String pName, String pSuffix, boolean pIgnoreCase) {
+		if (!pIgnoreCase) {
+			return pName.endsWith(pSuffix);
+		}
+		int lOffset = pName.length() - pSuffix.length();
+		return lOffset >= 0 && pName.regionMatches(true, lOffset, pSuffix, 0, pSuffix.length());
 	}
 
 	/**
@@ -161,9 +184,9 @@
 
 	/**
 	 * Returns the names of the directory's entries that end with one of the suffixes; a null
-	 * array accepts every name.
+	 * array accepts every name. The comparison is case sensitive.
 	 */
 	public String[] listFilesDyn(String dir, String[] extensions) throws IOException {
-		return new File(dir).list(suffixFilter(extensions));
+		return new File(dir).list(suffixFilter(extensions, false));
 	}
 }
